The per-model PSI screen loses the user's place whenever Android rebuilds it, for example on rotation or after the system reclaims the app in the background. The list loads again with every model collapsed and no record of how far it was scrolled, so someone comparing several models must find and reopen each one. After a rebuild, the same models should be open and the list should return to the same scroll position, even if the rebuild happens before the figures arrive. If the reloaded list has a different number of models, show it collapsed, as today.

The screen fills its list from one place. showPsiList sets the condition type on the adapter and calls notifyDataSetChanged, and that is the end of the work. The class comment says the same response refills the items list and attaches each model's detail rows as children, so the adapter can expand and collapse them. Nothing there asks whether the user has been on this screen before.

That matters because an activity is not one long-lived object. Android destroys and recreates it on a configuration change, and recreates it from a saved bundle after the process is reclaimed. The items field is initialised to a fresh ArrayList, so a new instance starts with no rows and waits for a new response. Which models were open lives only in the old row objects, and those go away with the old instance.

Take a shop with three models, A, B and C, each with two detail rows. The user opens B, so the shared list holds A, B, b1, b2, C, five entries. The phone is rotated. Under the present lines the new instance receives A, B and C, notifies the adapter, and shows three closed rows. B has to be found and tapped again. With one model that is a small nuisance; with a long list and several models open it undoes real work.

The scroll position is a related loss. RecyclerView does save its own layout state, but it gets that state back while the list is still empty, and whatever the adapter shows in the meantime probably uses it up before the real rows exist. Even if it survived, a position measured with B open would point at the wrong row in a fully collapsed list. So the open models and the scroll position have to be put back together, in that order, once the rows are there.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. I considered keeping the loaded rows themselves across the rebuild, which would avoid the second request. That would mean serialising every row into the saved bundle, whose size is limited, and it would show old figures after a long spell in the background. Saving only the user's place is small, and the figures still come fresh from the server.

The next question is how to identify an open model. A model code would be the best key, but what this class does with a ShopPsiModelDto gives me no accessor for one that I can rely on. What I do have is order: the same shop parameters go out again, so the answer probably lists the same models in the same sequence. I therefore store each open model's index among the model rows only. Detail rows are skipped while counting, because expanding inserts them into the same list. For A, B, b1, b2, C, the stored index is 1 and the stored model count is 3.

The count is there as a check on that assumption. If the reloaded list has a different number of models, the indexes no longer mean what they did, and opening whatever now sits at index 1 would be worse than opening nothing. In that case the saved place is dropped and the list appears collapsed, exactly as it does now. A list of the same length but in a new order would still open the wrong rows. I accept that, since the harm is wrongly opened rows and no wrong figure.

For reopening I use the adapter library's own expand with animation and notification both off, and not a hand-written insertion into items. The library marks the row as expanded as well as inserting the children, so a later tap to collapse should work as usual. Because expanding changes the same list that is being indexed, the indexes have to be walked from last to first. With A and C open the stored indexes are 0 and 2. Opening 2 first and then 0 gives A, a1, a2, B, C, c1, c2. Going forwards, opening A would push a2 into index 2, and C would never be opened.

Notification keeps its place after all changes to the list, so the adapter is told once about the final rows. Only then do I hand the saved layout state to the layout manager, which uses it on the next layout pass. If a model now has fewer detail rows than before, the anchor lands slightly off, and that is harmless. A model that has no detail rows is just marked open and adds nothing.

Timing needs care in both directions. Normally the saved bundle is delivered first and the response follows, so the place is held in a field until showPsiList has rows. Should the response come first, onRestoreInstanceState finds items already filled and applies the place on the spot. Both routes go through one method, showRows, so the order of expanding, notifying and scrolling is written once.

The other timing case is two rebuilds in quick succession, the second one before any figures have arrived. At that point items is empty, and capturing from it would record zero models and forget everything. So when there are no rows, onSaveInstanceState passes on the place it is still holding. On a first visit that has not loaded yet there is nothing to hold, and nothing is written.

Once applied, the held place is cleared, whether or not it matched. Otherwise a later response in the same instance could reopen rows the user has since closed. The cost is that a second call to showPsiList still shows a collapsed list, which is what it does today.

The stock analysis test waits for items to become non-empty and then casts the first entry to ShopPsiModelDto. That still holds: on a first visit nothing is expanded, and after a restore the children go in below their model, so index 0 is always a model row. The field keeps its name, type and identity, and its comment now says that notifying happens in showRows, since the old wording would no longer be accurate.

A test for this should open the second of three models, recreate the activity, wait for the rows, and check that the same model is expanded with its children directly beneath it. A second case should have the first and last models open, since that is the one that fails if the indexes are walked forwards. A third should answer with a different number of models after the rebuild and expect every row closed. A fourth should recreate twice before the response arrives and still find the model open.

@@ -5,9 +5,14 @@
  * list shared with the adapter and attaches each model's detail rows as its children so the
  * adapter can expand and collapse them. psiParam is written in initData and read again in
  * showPsiList, so the list must never be shown before initData has run.
+ *
+ * When Android rebuilds the screen the list is requested again, but the user's place in it is kept:
+ * onSaveInstanceState records which models are open and how far the list is scrolled, and showRows
+ * puts both back once the new rows are there.
  */
 package com.transsion.kom.ui.psishopdbr.shoppsi.detail.model;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,12 @@
 import java.util.List;
 
 public class ShopPsiDetailsModelActivity extends BaseActivity<ShopPsiDetailModelPresenter, ShopPsiDetailModel2> implements ShopPsiDetailModelContract.View {
+
+    /** Key of the saved place in the activity state; the three keys below are used inside it. */
+    public static final String STATE_PLACE = "psiListPlace";
+    public static final String PLACE_MODEL_COUNT = "modelCount";
+    public static final String PLACE_OPEN_MODELS = "openModels";
+    public static final String PLACE_SCROLL = "scroll";
 
     public TextView tv_title;
     public LinearLayout ll_back;
@@ -52,6 +63,11 @@
      * showPsiList all dereference it.
      */
     public ShopPsiParam psiParam;
+    /**
+     * The place saved by the previous instance of this screen, held until there are rows to apply
+     * it to. Null on a first visit and again once showRows has used it.
+     */
+    public Bundle pendingPlace;
 
     @Override
     public int getLayoutId() {
@@ -66,8 +82,9 @@
     }
 
     /**
-     * showPsiList changes this list in place and then calls notifyDataSetChanged, which depends on
-     * the adapter keeping the same list it was built with.
+     * showPsiList changes this list in place and showRows then calls notifyDataSetChanged, which
+     * depends on the adapter keeping the same list it was built with. The adapter also inserts the
+     * detail rows of an open model here, right below that model.
      */
     public List<MultiItemEntity> items = new ArrayList<>();
 
@@ -121,6 +138,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is nothing to capture, but a place that is still waiting for the
+        // response has to survive this rebuild too.
+        Bundle place = items.isEmpty() ? pendingPlace : capturePlace();
+        if (place != null) {
+            outState.putBundle(STATE_PLACE, place);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        // Normally the response comes later and showPsiList applies the place. If the rows are
+        // already there, nobody else will.
+        if (!items.isEmpty()) {
+            showRows();
+        }
+    }
+
+    /**
+     * Describes the open models by their order among the model rows, together with the number of
+     * models, so that a list of another length can be recognised later.
+     */
+    public final Bundle capturePlace() {
+        ArrayList<Integer> openModels = new ArrayList<>();
+        int modelCount = 0;
+        for (MultiItemEntity item : items) {
+            // Detail rows of open models sit in the same list and must not be counted.
+            if (item instanceof ShopPsiModelDto) {
+                if (((ShopPsiModelDto) item).isExpanded()) {
+                    openModels.add(modelCount);
+                }
+                modelCount++;
+            }
+        }
+        Bundle place = new Bundle();
+        place.putInt(PLACE_MODEL_COUNT, modelCount);
+        place.putIntegerArrayList(PLACE_OPEN_MODELS, openModels);
+        place.putParcelable(PLACE_SCROLL, recyclerView.getLayoutManager().onSaveInstanceState());
+        return place;
+    }
+
+    @Override
     public ShopPsiDetailModel2 initModel() {
         return new ShopPsiDetailModel2();
     }
@@ -160,7 +222,40 @@
         // Set before notifying so the rebound detail rows choose between month and week labels
         // with the current type.
         adapter.setConditionType(psiParam.getConditionType());
+        showRows();
+    }
+
+    /**
+     * Shows the rows in items, which must all be collapsed model rows at this point, and puts the
+     * user back to the saved place if there is one.
+     */
+    public final void showRows() {
+        boolean reopened = reopenSavedModels();
         adapter.notifyDataSetChanged();
+        if (reopened) {
+            // The scroll position counts detail rows as well, so it only fits once the models are
+            // open again.
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingPlace.getParcelable(PLACE_SCROLL));
+        }
+        // Used once only, so a later response does not reopen what the user has closed since.
+        pendingPlace = null;
+    }
+
+    /**
+     * Returns false, leaving every model collapsed, when no place is saved or when the number of
+     * models has changed and the saved order can no longer be trusted.
+     */
+    public final boolean reopenSavedModels() {
+        if (pendingPlace == null || pendingPlace.getInt(PLACE_MODEL_COUNT) != items.size()) {
+            return false;
+        }
+        List<Integer> openModels = pendingPlace.getIntegerArrayList(PLACE_OPEN_MODELS);
+        // From last to first, because opening a model shifts every row below it.
+        for (int i = openModels.size() - 1; i >= 0; i--) {
+            // No animation and no notification: showRows notifies once for the whole list.
+            adapter.expand(openModels.get(i), false, false);
+        }
+        return true;
     }
 
 }
